Once the betting slip has been expanded, zenvaza notification updates stop and stay stopped after the slip is collapsed, until something calls startBannerObservation again. A user who only peeks at the slip can therefore miss a notification or keep a stale one. Updates should pause while the slip is expanded, leaving the notification as it is, and resume by themselves on collapse, following the current route.

Two separate pieces of code decide whether the banner stream is alive. startBannerObservation builds it from routeFlow and keeps the subscription in balanceDisposable. A resume-time subscription to observeGalsaVexExpandedUseCase keeps only the true values and disposes of balanceDisposable on each one. The false value is filtered out, so collapsing the slip has no effect on the banner. The pause the user sees as temporary is in fact a full stop, and only another startBannerObservation call undoes it.

I could react to false as well and call startBannerObservation from that subscriber. That would also start a stream nobody had asked for whenever the slip reports its initial collapsed state, so it would need an extra flag recording that the expansion caused the stop. It is simpler to make the expansion state an input of the stream itself. I combine it with the route check inside startBannerObservation and drop the resume-time subscriber, so one subscription covers both conditions and lives until it is disposed of. The comment on balanceDisposable has to change too, because expansion no longer disposes of it.

The expanded case must not emit ChallengeState.None, because None hides the notification, whereas today the expansion merely stops updates. Observable.never keeps that behaviour: switchMap drops the inner stream and nothing new arrives. The expansion source may not emit immediately, and combineLatest would then hold back the banner, which today needs only the route. I therefore start that source with false. One difference follows: if startBannerObservation is called while the slip is already expanded, updates now wait for the collapse as soon as the expansion source reports true.

Take the Popular route with the slip going from false to true and back to false. Under the present code, true disposes of the subscription and the second false does nothing, so a later Pending never reaches the subscriber. Under the new code the pair goes from (true, false) to (true, true) and back to (true, false), and the last step calls observeNotification again. If the route becomes the casino one while the slip is expanded, the present code leaves the old notification in place even after the collapse. The new code reaches (false, false) on collapse and emits None, which passes the filter. Since setRoute receives every title update, routeFlow should hold the right route by then.

A test should drive the expansion source through false, true, false and check that visibility changes are ignored during the expansion and delivered after it. It should also cover the route change made while the slip is expanded, and a source that has not emitted yet. If some caller already restarts the observation on collapse, that remains harmless, because startBannerObservation disposes of the previous subscription first. It still has to be checked whether the combiner offers a dismissed notification again on resubscription, though changing routes probably raises the same question today.

@@ -167,7 +167,7 @@
     private var brisaVanDisposable: Disposable? = null
 
     // Holds the subscription built by startBannerObservation. It is disposed when that method runs
-    // again and whenever the betting slip expands.
+    // again. While the betting slip is expanded it stays active but delivers no updates.
     private var balanceDisposable: Disposable? = null
 
     // Starts on the Popular route. As a StateFlow it gives each new subscriber the current route
@@ -337,13 +337,6 @@
             .subscribe { handleLogoutPending(it) }
             .addPauseDisposable()
 
-        // Expanding the slip stops the zenvaza banner subscription. Nothing here restarts it, so
-        // it resumes only on a later startBannerObservation call.
-        observeGalsaVexExpandedUseCase.observe().asObservable()
-            .filter { it }
-            .subscribe { balanceDisposable?.dispose() }
-            .addPauseDisposable()
-
         // The rating check suspends inside the view model scope, and the job is tracked so it
         // belongs to the pause scope.
         viewModelScope.launch {
@@ -573,19 +566,27 @@
     // running.
     fun startBannerObservation() {
         balanceDisposable?.dispose()
-        // Only the Popular and Match routes allow the banner. distinctUntilChanged makes switchMap
-        // rebuild the inner stream only when this availability flips.
-        balanceDisposable = routeFlow.asObservable(defaultDispatcher)
-            .map { it == PopularRoute.route || it == MatchNavDestination.route }
+        // Only the Popular and Match routes allow the banner, and updates pause while the betting
+        // slip is expanded. The slip counts as collapsed until its first value arrives.
+        // distinctUntilChanged makes switchMap rebuild the inner stream only when either flag flips.
+        balanceDisposable = Observables.combineLatest(
+            routeFlow.asObservable(defaultDispatcher)
+                .map { it == PopularRoute.route || it == MatchNavDestination.route },
+            observeGalsaVexExpandedUseCase.observe().asObservable().startWith(false),
+        ) { isBannerAvailable, isGalsaVexExpanded -> isBannerAvailable to isGalsaVexExpanded }
             .distinctUntilChanged()
-            .switchMap { isBannerAvailable ->
-                if (isBannerAvailable) {
-                    // switchMap drops this stream when availability changes. The lambda gives the
+            .switchMap { (isBannerAvailable, isGalsaVexExpanded) ->
+                when {
+                    // Emitting nothing leaves the notification as it is until the slip collapses.
+                    isGalsaVexExpanded -> Observable.never<ChallengeState>()
+
+                    // switchMap drops this stream when either flag changes. The lambda gives the
                     // combiner the current visibility of the winnings banner.
-                    getZenvazaNotificationVisibilityUseCase.observeNotification { winningsNotificationBannerViewModel.isVisible }
-                } else {
+                    isBannerAvailable ->
+                        getZenvazaNotificationVisibilityUseCase.observeNotification { winningsNotificationBannerViewModel.isVisible }
+
                     // Leaving a banner route emits None, which hides the notification.
-                    Observable.just<ChallengeState>(ChallengeState.None)
+                    else -> Observable.just<ChallengeState>(ChallengeState.None)
                 }
             }
             .filter { visibility ->
